A slash can only really be aimed left or right. Types 0 and 2 give a tall bounds box, but every sampled point sits on pos.x, so the crescent collapses to a line that never moves. The constructors that take a target point accept it, but the slash they build has no shape or motion at all. Slashes should also work straight up, straight down, and aimed at any target point, travelling that way at the given push. The existing left and right slashes, and the type 4 case, must keep exactly the geometry and motion they have today.

Today the shape comes from setSlash. It samples four half-ellipses. Each point's local coordinate along the slash is multiplied by the integer dir, then added to pos.x, and the curve height is added to pos.y unchanged. createType sets dir only for types -1 and 1. Types 0 and 2 fall through with dir still 0, even though they size bounds as a tall 64 by 320 box, and type 2 even shifts that box downward. With dir at 0, every x collapses to pos.x. All four edges lie on one vertical line, and the triangles that render draws have no area.

The update method then sets vel.x from push times dir and moves only x. So those vertical types never move either.

The target constructors are worse. They copy the target and call createTargetSlash, which is empty. The point arrays stay empty, render draws nothing, and update loops over nothing. The slash simply expires after 0.3 seconds.

The underlying limitation is that the slash only knows a horizontal sign. Direction is an integer that can only flip the x axis. The arc always bulges along y. What I need is a real direction vector for travel and layout, plus a perpendicular axis for the bulge.

I will add a public unit vector called facing and a private side vector. setSlash will place each sample at pos plus along times facing plus across times side. Here along is the existing local x, and across is the existing solveY or solveY2 value. A small helper, addPoint, does that mapping, so the four edges are built the same way in one place.

I keep solveY and solveY2 exactly as they are. The ellipse maths stays local, and only the placement changes.

The side vector is the important detail for keeping horizontal slashes identical. The plain perpendicular of facing, (-fy, fx), gives (0, 1) for a right-facing slash. For a left-facing slash it gives (0, -1), which would swap the upper and lower arrays. So I multiply by a sign s that is -1 when facing.x is negative. Facing (-1, 0) then also gets side (0, 1), and apoints stays the upper half, as the field comments say.

For facing (0, 1) the side is (-1, 0), so the upper arrays bulge left. For (0, -1) the side is (1, 0). The vertical slashes are mirror images of each other, which suits the symmetric crescent.

When facing is exactly zero, side is set to (0, 1). That case is type 4, which today also leaves dir at 0. With facing zero and side (0, 1), every point lands at (pos.x, pos.y + across), which is what the current code gives. I am deliberately not giving type 4 a direction, because nothing in the switch says which way it should face.

I checked that the horizontal numbers are bit-for-bit the same, not just close. For dir 1 the new x is pos.x + 1f*along + 0f*across. Adding a zero or negative zero leaves the sum unchanged. The new y is pos.y + 0f*along + across, and since along is never negative, the first product is a plain zero.

One risk would be a NaN across value. Multiplied by zero, it would poison x where it used to be harmless. I traced the end sample, where along equals the width. 12 * 144f / 12 is exactly 144, and 12 * 112f / 12 is exactly 112, so the squared ratio is exactly 1 and the square root argument is 0. No NaN appears there.

A concrete case: a type 1 slash at (100, 50). Sample 6 of apoints has along 72 and across sqrt(0.75 * 48^2), about 41.57. Both before and after, that point is at (172, 91.57).

Now the same origin with type 0. Today that sample sits at (100, 91.57), on the same line as every other point, and it stays there. With facing (0, 1) and side (-1, 0), it sits at about (58.43, 122), and the crescent opens upward. update sets vel from facing scaled by push, so at the default 64 it moves up by 19.2 over the 0.3 second life.

For horizontal slashes vel.x is push times ±1, the same value as push times dir. vel.y is 0, so the extra y steps add nothing.

createType now sets facing in each case beside the existing dir assignments: (-1, 0), (0, 1), (1, 0) and (0, -1). dir keeps its current values. It is public and other code may read it, so I leave its meaning as the horizontal sign.

For aimed slashes, createTargetSlash takes target minus pos and normalises it. If the target equals the origin, it falls back to facing right rather than normalising a zero vector. It then derives dir from the sign of facing.x, so anything reading dir still gets a sensible horizontal sign. After that it calls setSlash.

An aimed slash has no fixed box, so afterwards I size bounds to the sampled arc. I start from a zero-size rectangle at pos and merge in every outer-edge point of both halves. The inner edges lie inside the outer ellipse, so they need no merging.

Example: origin (0, 0) and target (3, 4). That gives facing (0.6, 0.8), dir 1 and side (-0.8, 0.6). The far tip at along 144 lands at (86.4, 115.2), and the slash drifts that way at push units per second.

Another option would be to store an angle and rotate with the Vector2 rotation helpers. Mapping two basis vectors is simpler here, keeps the horizontal case exactly equal, and handles the zero-facing type 4 case without special trig.

The callers in KnightManager pass hero.dir, which is probably always -1 or 1, with and without a push of 256. Their slashes keep the same points, bounds and motion.

Several comments would become false, so they change with the code. The header describes only a horizontal sign and horizontal sliding. The push comment calls it a horizontal speed. The createType comment says types 0 and 2 do not move. The update comment says only x changes. The upper and lower half comments now hold for horizontal slashes, and in general mean the +side and -side halves.

A test should check that types -1 and 1 give the same coordinates as before for a few samples. It should also check the vertical layout and upward or downward motion of types 0 and 2, and that type 4 keeps its points on pos.x. For aimed slashes, it should check that facing is normalised, that every outer point lies inside bounds, and that a target on the origin falls back to facing right.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a crescent-shaped sword slash. The constructor stores the origin and
- * direction type, createType sizes the bounds and sets the horizontal sign dir, and setSlash
- * samples half-ellipses into four point arrays for the outer and inner edges of the upper and
- * lower halves. Each update slides every point horizontally at push*dir and flags the slash dead
- * after 0.3 seconds; render fills triangles between the outer and inner edges while the alpha
- * fades to zero over that same 0.3 seconds.
+ * either a direction type or a target point. createType sizes the bounds and picks a facing
+ * (left, up, right or down) plus the horizontal sign dir; createTargetSlash faces the slash from
+ * the origin towards the target. setSlash samples half-ellipses into four point arrays for the
+ * outer and inner edges of the two halves, laid out along the facing. Each update slides every
+ * point along the facing at push and flags the slash dead after 0.3 seconds; render fills
+ * triangles between the outer and inner edges while the alpha fades to zero over that same 0.3
+ * seconds.
  */
 package com.syvovel.knight;
 
@@ -17,15 +19,22 @@
 
     public int dir;
 
+    /**
+     * Unit vector the slash travels along; zero for type 4, which keeps every point on pos.x.
+     */
+    public Vector2 facing = new Vector2();
+    // Axis the arc bulges along, perpendicular to facing; +y for horizontal slashes.
+    private final Vector2 side = new Vector2();
+
     public Vector2 target;
 
     public Vector2 pos = new Vector2(), vel = new Vector2();
     public Rectangle bounds = new Rectangle();
 
     public Array<KnightPoint> points = new Array<>();
-    // Upper half of the slash arc (outer and inner edge)
+    // Upper half of the slash arc for horizontal slashes, the +side half in general (outer and inner edge)
     public Array<KnightPoint> apoints = new Array<KnightPoint>(), bpoints = new Array<>();
-    // Lower half of the slash arc (outer and inner edge)
+    // Lower half of the slash arc for horizontal slashes, the -side half in general (outer and inner edge)
     public Array<KnightPoint> apoints2 = new Array<KnightPoint>(), bpoints2 = new Array<>();
     /**
      * Each edge gets numPoints+1 samples (13 by default), so the arc's endpoints at x=0 and
@@ -44,8 +53,8 @@
     public boolean dead = false;
 
     /**
-     * Horizontal speed in units per second; over the 0.3 second life, 64 moves the points 19.2 and
-     * 256 moves them 76.8.
+     * Speed in units per second along the facing; over the 0.3 second life, 64 moves the points
+     * 19.2 and 256 moves them 76.8.
      */
     private float push = 64f;
 
@@ -79,32 +88,52 @@
     }
 
     public void createTargetSlash(){
-
+        // Face from the origin towards the target; a target on the origin falls back to facing right.
+        facing.set(target).sub(pos);
+        if(facing.isZero()){
+            facing.set(1, 0);
+        } else {
+            facing.nor();
+        }
+        dir = facing.x > 0 ? 1 : (facing.x < 0 ? -1 : 0);
+        setSlash();
+        // Size the bounds to the sampled arc, since an aimed slash has no fixed box. The inner
+        // edges lie inside the outer ones, so only the outer edges are merged.
+        bounds.set(pos.x, pos.y, 0, 0);
+        for(int i = 0; i < apoints.size; i++){
+            bounds.merge(apoints.get(i).x, apoints.get(i).y);
+            bounds.merge(apoints2.get(i).x, apoints2.get(i).y);
+        }
     }
 
     public void createType(){
-        // Types -1 and 1 set dir to -1 or 1. Types 0, 2 and 4 leave dir at 0, so setSlash places
-        // every point at pos.x and update does not move them.
+        // Types -1 and 1 set dir to -1 or 1 and face left or right. Types 0 and 2 leave dir at 0
+        // but face up and down. Type 4 leaves both dir and facing at 0, so setSlash places every
+        // point at pos.x and update does not move them.
         switch(type){
             case -1:
                 bounds.width = 320;
                 bounds.height = 64;
                 bounds.x -= bounds.width;
                 dir = -1;
+                facing.set(-1, 0);
                 break;
             case 0:
                 bounds.width = 64;
                 bounds.height = 320;
+                facing.set(0, 1);
                 break;
             case 1:
                 bounds.width = 320;
                 bounds.height = 64;
                 dir = 1;
+                facing.set(1, 0);
                 break;
             case 2:
                 bounds.width = 64;
                 bounds.height = 320;
                 bounds.y -= bounds.height;
+                facing.set(0, -1);
                 break;
             case 4:
                 bounds.width = 320;
@@ -117,25 +146,32 @@
     public void setSlash(){
         // With slashEdge 144, the outer x steps by 12; at i=6, x=72 and solveY gives
         // sqrt(0.75*48^2), about 41.6. The inner edge uses width 112, and at i=12 both edges reach
-        // y=0.
+        // y=0. These local x and y are distances along facing and side; for left and right
+        // slashes side is +y, so they land exactly where the horizontal layout put them.
+        if(facing.isZero()){
+            side.set(0, 1);
+        } else {
+            float s = facing.x < 0 ? -1 : 1;
+            side.set(-facing.y * s, facing.x * s);
+        }
         for(int i = 0; i< numPoints + 1; i++){
             float x = i * slashEdge / numPoints;
-            float y = solveY(x, slashEdge);
-            x *= dir;
-            apoints.add(new KnightPoint(pos.x + x, pos.y + y));
+            addPoint(apoints, x, solveY(x, slashEdge));
             x = i * (slashEdge - slashWidth) / numPoints;
-            y = solveY(x, slashEdge - slashWidth);
-            x *= dir;
-            bpoints.add(new KnightPoint(pos.x + x, pos.y + y));
+            addPoint(bpoints, x, solveY(x, slashEdge - slashWidth));
             x = i * slashEdge / numPoints;
-            y = solveY2(x, slashEdge);
-            x *= dir;
-            apoints2.add(new KnightPoint(pos.x + x, pos.y + y));
+            addPoint(apoints2, x, solveY2(x, slashEdge));
             x = i * (slashEdge - slashWidth) / numPoints;
-            y = solveY2(x, slashEdge - slashWidth);
-            x *= dir;
-            bpoints2.add(new KnightPoint(pos.x + x, pos.y + y));
-        }
+            addPoint(bpoints2, x, solveY2(x, slashEdge - slashWidth));
+        }
+    }
+
+    /**
+     * Places a sample that lies along units down the facing and across units towards side.
+     */
+    private void addPoint(Array<KnightPoint> edge, float along, float across){
+        edge.add(new KnightPoint(pos.x + facing.x * along + side.x * across,
+                pos.y + facing.y * along + side.y * across));
     }
 
     /**
@@ -154,9 +190,8 @@
     }
 
     public void update(float d){
-        // Only the x coordinates of the points move; pos and bounds stay where the slash was
-        // created.
-        vel.x = push * dir;
+        // The points slide along facing; pos and bounds stay where the slash was created.
+        vel.set(facing).scl(push);
 
         stateTime += d;
         if(stateTime > 0.3f){
@@ -165,9 +200,13 @@
 
         for(int i = 0; i< apoints.size; i++) {
             apoints.get(i).x += vel.x * d;
+            apoints.get(i).y += vel.y * d;
             bpoints.get(i).x += vel.x * d;
+            bpoints.get(i).y += vel.y * d;
             apoints2.get(i).x += vel.x * d;
+            apoints2.get(i).y += vel.y * d;
             bpoints2.get(i).x += vel.x * d;
+            bpoints2.get(i).y += vel.y * d;
         }
     }
 
